The receive side of the player connection has two fixed limits: each receive waits 1000 ms, and five missed replies in a row end the session. That is roughly five seconds before a dead server is noticed. A client on a slow link may need more patience, and a test setup or a fast local server may want to give up much sooner. Today neither limit can be changed without editing the class. Callers should be able to read and set both the per-receive wait and the number of missed replies tolerated. The defaults and the behaviour of existing callers must stay exactly as they are.

The class bounds every blocking receive with a socket timeout taken from m_timeoutAfter, which is initialised to 1000 and applied once in the constructor. The receive loop in run catches each failed receive as an xCommunication and decrements m_timeoutCounter. When the counter reaches exactly zero, it tells Jais through informNoMoreServerPresent and calls disconnectFromServer. A successful receive in receiveDataFromServer puts the counter back to the literal 5. So the "server gone" decision always comes after about 1000 ms times 5, and nothing outside the class can influence either number.

That is the gap. Both numbers are fields already, which suggests they were meant to be tunable. The counter's reset value is only a literal in the receive path, though, and there is no way in from outside. I want a configurable tolerance count, a configurable per-receive wait, and read access to both. The defaults must stay at 1000 ms and 5 so that the construction and connection done from Jais behave exactly as before.

For the count, I introduce m_maxTimeouts with a default of 5. m_timeoutCounter is initialised from it, and the good-receive path resets the counter to m_maxTimeouts instead of 5. The countdown itself stays as it is. run still decrements and still tests for equality with zero, and informNoMoreServerPresent still receives m_timeoutCounter. That argument is therefore still 0 whenever the session is given up, exactly as today. I prefer this to a count-up counter, because a count-up would change what Jais receives in that call, and a caller relies on that value.

For the wait, the setter applies the new value to the socket with setSoTimeout and only then stores it in m_timeoutAfter. If the socket refuses, the stored value does not drift from the real one. A SocketException is turned into an xCommunication, matching how the constructor and sendMessageToServer report socket trouble. A receive that is already blocking keeps the timeout it started with, so the new wait applies from the next receive. The method comment says so rather than promising more.

Validation matters here. A socket timeout of 0 means wait forever in Java. That would break two things the class depends on. The run loop could no longer notice a cleared m_thisThread, and the miss counting could never fire. Negative values are rejected by the socket anyway. So the wait must be strictly positive. The tolerance count must be at least 1, because a count of 0 would leave the counter at 0 after a reset, and the first decrement would go to -1 and skip the equality test forever. I reject bad values with IllegalArgumentException rather than xCommunication. They are programming errors, not communication failures, and keeping them unchecked means the count setter needs no throws clause.

Concurrency needs thought. The setters will usually be called from the thread that owns the player, while run reads and writes the counter on the receive thread. Both m_timeoutAfter and the two count fields become volatile, the same treatment m_thisThread already gets and for the same reason. The setters are synchronized against each other. run is not synchronized, and I do not want to hold a lock around a blocking receive.

Changing the count while the thread runs deserves a rule. If the limit is lowered below the current remaining count, the counter is clamped down immediately, so a reduced tolerance has effect without waiting for the next good reply. If the thread is not running yet (m_thisThread is null before connectToServer), the counter is simply set to the new maximum. The very first waits in run then count against the configured value, while a miss in the blocking receive inside connectToServer throws without being counted.

A raise while running takes effect at the next good reply, which resets the counter anyway. The clamp can race with the decrement in run and lose one step. The worst outcome is one extra tolerated timeout, never a skipped zero. The setter only ever writes values of 1 or more, and run only decrements values it read as 1 or more, because reaching 0 ends the loop through disconnectFromServer clearing m_thisThread.

disconnectFromServer has a side effect that the new getter would expose. It writes m_timeoutAfter = 1 before shortening the socket timeout for the bye exchange. After a disconnect, the receive-timeout getter would then report 1 instead of the configured value. The 1 ms is a purely internal detail of shutting down, so I pass it directly to setSoTimeout and leave m_timeoutAfter alone. The socket behaves exactly as before during disconnect. Only the reported setting stays truthful.

Comments must follow the code. The run comment currently says each 1000 ms timeout decrements and a good receive resets to 5, giving about five seconds. That becomes a statement in terms of the two settings, with the defaults named. The field comments say what each field holds now. The class comment gains a sentence saying the two limits can be tuned. The constructor comment about receives giving up after m_timeoutAfter ms is still accurate and stays.

Some examples. Today, with any caller, a silent server is given up after five failed receives of 1000 ms each, about 5000 ms. With the new code and no setter called, the result is the same, because the defaults are unchanged. A caller that calls setReceiveTimeout(200) and setMaxTimeouts(3) before connectToServer gets 200 ms receives. After three misses in a row, Jais is informed with the argument 0 and the connection is closed, about 600 ms of silence in total. A caller that first connects with the defaults and, after two misses (counter at 3), calls setMaxTimeouts(2) sees the counter clamped to 2. Two more misses then end the session.

Nothing else moves. The init, reconnect and bye texts sent to the server are untouched. The message dispatch and all player action methods are unchanged. The exceptions raised by existing methods keep their texts. The lines in Jais and ActionManager compile and behave as before, since they only use the constructor, connect, disconnect and the action methods.

A test should pin down several things. Both getters return 1000 and 5 on a fresh instance. Non-positive values are rejected with IllegalArgumentException and leave the stored values unchanged. getReceiveTimeout still reports the configured value after disconnectFromServer. With a socket bound to a port nobody answers on, a small wait makes connectToServer fail within roughly the configured wait. After a started session goes silent, informNoMoreServerPresent is called with 0 after the configured number of misses.

@@ -13,7 +13,8 @@
 
 /**
  * Sends player commands on the caller's thread, while run() receives and dispatches the server's
- * replies on this thread.
+ * replies on this thread. How long a single receive waits and how many missed replies in a row
+ * are tolerated before the server is considered gone can be read and changed by the caller.
  */
 public class Communication extends Thread implements ConnectionStuffInterface, PlayerStuffInterface {
 	//m_thisThread reference needed to be able to stop the thread; volatile, since run reads it
@@ -29,8 +30,9 @@
 	private String m_receivedMessageFromServer = "";
 	//true if connected
 	private boolean m_connectedToServer = false;
-	//time to wait before giving up
-	private int m_timeoutAfter = 1000;
+	//time in ms a single receive waits before giving up; volatile, since it can be changed
+	//from another thread while run is receiving
+	private volatile int m_timeoutAfter = 1000;
 	//flag if we sent disconnect command to server
 	private boolean m_disconnectCommand = false;
 	//if we have this jais as goalie for the team
@@ -46,7 +48,9 @@
 	//reference to Jais
 	private Jais m_jais;
 	//number of timeouts in a row before the server is considered gone
-	private int m_timeoutCounter = 5;
+	private volatile int m_maxTimeouts = 5;
+	//timeouts left before the server is considered gone; counts down from m_maxTimeouts
+	private volatile int m_timeoutCounter = m_maxTimeouts;
 	
 	private static Logger logger =
 		Logger.getLogger("jais.communication");
@@ -127,10 +131,9 @@
 			m_disconnectCommand = true;
 			// With m_disconnectCommand set, receive failures no longer throw, so a receive cut off
 			// by the close below is not reported as a timeout.
-			m_timeoutAfter = 1;
 			try{
-				//reduce time for receiving more data
-				m_socket.setSoTimeout(m_timeoutAfter);
+				//reduce time for receiving more data, leaving the configured receive timeout untouched
+				m_socket.setSoTimeout(1);
 			} catch (Exception e) {
 			}
 			//say we want to disconnect from the server
@@ -166,8 +169,9 @@
 		Thread ct = Thread.currentThread();
 		//loop until the thread is stopped
 		while(ct == m_thisThread){
-			// Each 1000 ms timeout takes one off the counter and a good receive resets it to 5, so
-			// about five seconds of silence in a row ends the session.
+			// Each receive timeout (m_timeoutAfter ms, 1000 by default) takes one off the counter
+			// and a good receive resets it to m_maxTimeouts (5 by default), so about m_timeoutAfter
+			// times m_maxTimeouts ms of silence in a row ends the session.
 			try{
 				//receive data
 				receiveDataFromServer();
@@ -289,6 +293,58 @@
 		} catch (xCommunication xc) {
 			throw new xCommunication("Could not send change view action!");
 		}
+	}
+	
+	
+	/**
+	* Sets how long, in ms, a single receive waits for the server before it counts as a missed
+	* reply. The value must be positive. A receive already waiting keeps its old timeout, the new
+	* one applies from the next receive on, also while the receive thread is running.
+	*/
+	public synchronized void setReceiveTimeout(int a_timeoutAfter) throws xCommunication {
+		//0 would block forever, so the thread could neither be stopped nor count missed replies
+		if (a_timeoutAfter <= 0) {
+			throw new IllegalArgumentException("Receive timeout must be positive: " + a_timeoutAfter);
+		}
+		try{
+			//apply to the socket first, so the stored value always matches the socket
+			m_socket.setSoTimeout(a_timeoutAfter);
+		} catch (SocketException se) {
+			throw new xCommunication("Could not set receive timeout on socket!");
+		}
+		m_timeoutAfter = a_timeoutAfter;
+	}
+	
+	/**
+	* Returns how long, in ms, a single receive waits for the server
+	*/
+	public int getReceiveTimeout() {
+		return m_timeoutAfter;
+	}
+	
+	/**
+	* Sets how many missed replies in a row are tolerated before the server is considered gone.
+	* The value must be at least 1. Before the receive thread runs it applies at once; while it
+	* runs, a lower value cuts the remaining count at once and a higher one applies from the next
+	* good reply on.
+	*/
+	public synchronized void setMaxTimeouts(int a_maxTimeouts) {
+		//0 would let the counter pass zero and never give up
+		if (a_maxTimeouts < 1) {
+			throw new IllegalArgumentException("Number of tolerated timeouts must be at least 1: " + a_maxTimeouts);
+		}
+		m_maxTimeouts = a_maxTimeouts;
+		//not running yet or more left than now allowed: start from the new limit
+		if (m_thisThread == null || m_timeoutCounter > a_maxTimeouts) {
+			m_timeoutCounter = a_maxTimeouts;
+		}
+	}
+	
+	/**
+	* Returns how many missed replies in a row are tolerated before the server is considered gone
+	*/
+	public int getMaxTimeouts() {
+		return m_maxTimeouts;
 	}
 	
 	
@@ -315,7 +371,7 @@
 			if (!m_connectedToServer) {
 				m_connectedToServer = true;
 			}
-			m_timeoutCounter = 5;
+			m_timeoutCounter = m_maxTimeouts;
 			determIncomingMessageType();
 		} catch(IOException ioe) {
 			//check if user wanted to disconnect and connected or not
